When the edit screen cannot retrieve its item, it shows an error text and stops there. The user has to leave the screen and come back to try again. Tapping the error should start the load again, with the screen looking as it did while first loading. The screen also has no proper place for a derived screen to supply the item, so every edit ends in that error. It should get one. An id below zero is never loaded, so it should count as a new item, not as a failure. A load still running when the view goes away must not touch the screen afterwards.

The load today is a shell. The background step checks whether selectedId is above zero, and inside that branch there is only a comment saying "edit". It then returns null. Nothing in that step fills obj, so when onPostExecute asks whether obj is non-null, the answer for an existing item is no. The run drops to the last branch, which hides the spinner and writes error_retrieving_performances into progressText. That is the end of the road: no handler is attached and no second task is started.

A retry on its own would be hollow, because a second run would find the same empty branch. So I want two things together: a point where a screen can supply its item, and an error state that can run that point again. The first is a protected loadItem(int id) that returns null by default. The default keeps this class honest: it still loads nothing itself, an edit still ends in the error, and a derived screen that overrides the method gets the success path.

I keep the task's declared type, AsyncTask<Void, Void, String[]>, as it is. Returning the item as the task's result would be tidier, but LoadFragmentTask is protected, and changing its type parameter could break a class that extends it. Storing the loaded value in obj from the background step fits how onPostExecute already decides. It is also safe across threads, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Because the assignment happens on every run with an id above zero, a failed reload puts null back and cannot leave an older item in place.

The retry hangs on progressText, the view that already carries the message. A dedicated button would need a layout change, and the text is on screen at the right moment anyway. An AsyncTask instance can be executed only once, so each attempt needs a new object. A small startLoading method creates it, and both the first load and the tap go through it.

Before a retry the screen has to look as if it is loading again. I don't want to guess which string resource holds the loading text, so I read whatever progressText shows just before the error overwrites it and put that back on the tap. The spinner becomes visible again at the same time. The handler removes itself first, so a quick second tap does not start a second load. It also calls setClickable(false), because setting a listener, even a null one, leaves a view clickable. If the retry fails too, the text captured that time is the restored loading text and not the error, so the cycle can repeat.

The id check needs to agree with the load. The background step works only for ids above zero, while onPostExecute treats only an id of exactly 0 as a new item. Take selectedId = -1: today nothing is loaded, obj stays null, 0 == -1 is false, and the user sees a retrieval error for something nobody tried to retrieve. With retry in place that would be worse, since each tap would start a load that skips its own work. With the test changed to selectedId <= 0, the same -1 hides progressBar just as 0 does.

For an existing item, take selectedId = 7. At present obj is null after the background step and the error text stays. Under the new lines loadItem(7) is called. If an override returns an object, obj holds it and progressBar goes away. If it returns null, the error appears as before, and a tap calls loadItem(7) once more. With the default loadItem the visible outcome for 7 is still the error.

Retries make it more likely that a load is in flight when the user leaves. onPostExecute calls getString, which throws if the fragment is no longer attached, and it writes to views that may be gone. So I keep the current task in a field and cancel it in onDestroyView, before the superclass does its own teardown. A cancelled AsyncTask does not reach onPostExecute. I pass false to cancel so that an override of loadItem is not interrupted halfway through its work; its outcome is simply not shown.

SetlistEditFragment and VenueEditFragment take their TAG from TemplateEditFragment.class, so the class name has to stay, and nothing here touches it. One limit remains: the error message itself probably doesn't tell the user that it can be tapped. Better wording belongs in the string resources, not here. The comment at the top of the file also has to describe the new load point and the tap.

Tests should pin down a few things using a subclass that overrides loadItem. With an id of 7 that returns null and then an object, one tap should lead from the error to a hidden progressBar, with the loading text and spinner restored in between. Ids 0 and -1 should hide progressBar without calling loadItem. Destroying the view during a slow load should leave the progress views alone.

@@ -1,8 +1,8 @@
 /*
  * A screen that adds or edits an item: the "selected_id" argument picks the title, and
- * LoadFragmentTask then settles the progress views. The background step loads nothing yet.
- * onPostExecute hides the progress bar when obj holds a value or when no id was given. Otherwise
- * it hides only the spinner and shows an error text.
+ * LoadFragmentTask then settles the progress views. loadItem supplies the item and loads nothing
+ * yet. onPostExecute hides the progress bar when obj holds a value or when the item is new.
+ * Otherwise it hides only the spinner and shows an error text that starts the load again on a tap.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -20,6 +20,7 @@
 
     private int selectedId;
     private Object obj;
+    private LoadFragmentTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,9 +47,37 @@
         {
             showEditTitle(getString(R.string.performance_add));
         }
-        new LoadFragmentTask().execute();
+        startLoading();
         
         return root;
+    }
+
+    /** Drops a load that is still running, since the views it would settle are going away. */
+    @Override
+    public void onDestroyView()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the item to edit, off the main thread and only for an id above zero. Returns null when
+     * the item cannot be retrieved, which is always the case until a screen overrides this.
+     */
+    protected Object loadItem(int id)
+    {
+        return null;
+    }
+
+    /** Starts a load with a new task, as an AsyncTask can be executed only once. */
+    private void startLoading()
+    {
+        loadTask = new LoadFragmentTask();
+        loadTask.execute();
     }
 
     /**
@@ -61,7 +90,7 @@
         {
             if(selectedId > 0)
             {
-                // edit
+                obj = loadItem(selectedId);
             }
             return null;
         }
@@ -71,12 +100,12 @@
         {
             super.onPostExecute(result);
             // Three outcomes: data present, nothing to load for a new item, or an id with no data.
-            // A negative id is not 0 and leaves obj null, so it falls through to the error branch.
+            // An id of zero or less is never loaded, so it counts as a new item and not as an error.
             if(obj != null)
             {
                 progressBar.setVisibility(View.GONE);
             }
-            else if(0 == selectedId)
+            else if(selectedId <= 0)
             {
                 progressBar.setVisibility(View.GONE);
             }
@@ -85,7 +114,20 @@
                 // Only the spinner is hidden, so the progress text stays on screen to carry the
                 // error message.
                 progressSpinner.setVisibility(View.GONE);
+                final CharSequence loadingText = progressText.getText();
                 progressText.setText(getString(R.string.error_retrieving_performances));
+                progressText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        progressText.setOnClickListener(null);
+                        progressText.setClickable(false);
+                        progressText.setText(loadingText);
+                        progressSpinner.setVisibility(View.VISIBLE);
+                        startLoading();
+                    }
+                });
             }
         }        
     }
